The works list mixes up its pages when requests overlap. If a refresh is started while a load-more is still in flight, whichever response arrives later is applied anyway. That can append an old page after the fresh first page, or skip a page on the next load-more. The other response can also be handled with the wrong refresh or load-more treatment. A late response can also arrive after the fragment is destroyed.

Only the latest request's response should ever be applied. The page counter should move only when a page is actually applied. A load-more asked for while a request is pending should not go out.

Today `requestData` writes the request type into the shared `requestType` field and, for a refresh, resets `pageNum` to 1 right away. The success callback stores the body in the shared `responseData` field, does `pageNum++` and calls `initData()`, which reads `responseData` and `requestType` from the fields. `finishCallBack()` reads `requestType` from the field too. Apart from the captured `requestTypeData`, every piece of per-request state therefore lives in fields that the next call to `requestData` overwrites. No request has an identity, so a response cannot tell whether it still belongs to the current state of the list.

Callers do trigger overlap. The host fragments call `requestData(1)` on the list from outside, for example when a tab or a profile is shown again. Meanwhile the `SmartRefreshLayout` load-more listener calls `requestData(2)` on its own, so a refresh can easily be sent while a load-more is pending.

Take a list with pages 1 and 2 loaded, so `pageNum` is 3. A load-more for page 3 is in flight when a caller invokes `requestData(1)`, which sets `pageNum` to 1 and `requestType` to 1. Say the refresh answers first. It clears the list, `pageNum` becomes 2, and page 1 is shown. Then page 3 arrives. Its captured `requestTypeData` is 2, so nothing is cleared, `pageNum` becomes 3, and `initData` appends page 3 right after page 1. Because it reads `requestType` as 1, `initData` also treats this as a refresh. It scrolls to the top and resets load-more instead of checking for the end of the list. The next load-more then asks for page 3 again, and page 2 never appears.

Now suppose page 3 answers first. It appends page 3 to the old list, and `pageNum` goes from 1 to 2. Then the refresh clears the list and moves `pageNum` to 3, so the next load-more skips page 2. Either order corrupts the list.

The fix is to give each request an identity and apply only the newest one. I keep a counter `lastRequestId` that only grows, and a `pendingRequestId` holding the id whose response may still be applied. It is 0 when nothing is in flight. Each request captures its own final id. Both callbacks first compare it with `pendingRequestId` and return without doing anything if they differ. When the ids match, the callback clears `pendingRequestId` before handling the response. In `onDestroy` I set `pendingRequestId` to 0, so anything still on its way is dropped rather than touching a dead fragment. Ids start at 1, so a real id never matches that cleared 0.

Overlap needs a policy, and the file's own semantics settle it. A refresh (0 or 1) means "start over", so it always goes out and supersedes whatever is pending. A load-more only makes sense against a settled page counter. If a request is pending, the page it should ask for is not known yet, so I do not send it. Instead I end its indicator at once with `finishCallBack(requestTypeData)`, which calls `finishLoadmore` and the listener's `onLoadmoreFinish`. The layout can then fire load-more again later.

When a refresh supersedes a pending load-more, that load-more's response will be dropped and its `finishCallBack` would never run. I therefore call `finishCallBack(2)` for it right there, so the footer spinner stops and a listening host gets its `onLoadmoreFinish`. When a refresh supersedes another refresh, I deliberately do not finish anything early. Calling `onRefreshFinish` for the superseded one would stop the host's refresh spinner while the new refresh is still loading, and the new refresh's own completion ends that indicator anyway.

A simpler option the code suggests is a single boolean "loading" flag that ignores every request while one is pending. That breaks the refresh contract: a host calling `requestData(1)` after switching tabs would be silently ignored. Another option is cancelling the Volley request, but the helper `VolleyRequest.RequestPostJsonObjectApp` returns nothing the file could cancel. An id check inside the callback needs nothing beyond what is already here.

The shared fields also have to go, because state read at completion must belong to the request that completed. `initData` now takes the raw text, the request type and the page that was asked for. `finishCallBack` takes the request type. I remove `responseData` and `requestType` entirely. The callback picks the body as before, the whole response for types 3 and 4 and otherwise `optString("data")`, and passes it down along with the captured `requestTypeData`.

The page counter gets the same treatment. `requestData` computes a final `requestPage`, 1 for a refresh and `pageNum` otherwise, sends it as `pageno` and carries it to the callback. `pageNum` is no longer reset at request time or incremented in the callback. `initData` sets it once a page is applied: `requestedPage + 1` for a non-empty page, and `requestedPage` itself for an empty one. This gives the same numbers as the old increment-then-decrement. A refresh that returns nothing leaves 1, and a load-more of page 3 that returns nothing leaves 3, so page 3 is asked for again. A full first page leaves 2.

There is one visible difference, which the task asks for. When a refresh fails or returns a code other than "1000", `pageNum` now stays where it was instead of having already been reset to 1. The list isn't cleared in that case either, so the next load-more continues after what is actually shown rather than appending page 1 again. Superseded responses also no longer show the failure toast, since they are dropped before `onError` does anything.

Replaying the first example under the new lines: page 3 is pending with id 3, and the refresh takes id 4 and finishes page 3's indicator immediately. The refresh response matches id 4, clears the list, shows page 1 and sets `pageNum` to 2. Page 3's response carries id 3, which no longer matches, so it is ignored. The next load-more asks for page 2. In the reverse order, page 3 arrives first, is ignored, and the result is the same.

Beyond the core change, several comments need mending. The class comment said a response is stored in `responseData` and advances `pageNum`. The `pageNum` comment described reset-and-increment. The comment in `initData` about undoing the increment and the one about "the captured argument rather than the field" must be rewritten, and `requestData` gets a note on the overlap policy. The success log now prints `requestPage`, since `pageNum` no longer describes the request at that moment.

A test should pin down four behaviours. First, with a load-more in flight, a refresh whose response arrives after the load-more's yields only page 1 and `pageNum` 2. Second, the same holds in the other arrival order. Third, a `requestData(2)` while anything is pending sends nothing and ends the load-more indicator. Fourth, a response delivered after `onDestroy` changes neither `dataList` nor the adapter. The existing paging numbers should also be asserted unchanged: a full first page leaves 2, and an empty load-more of page 3 leaves 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of moments fetched by POST requests, with `type` choosing the endpoint and
  * parameters: 0 for the user's own works, 1 for liked works, 2 for another user's works, and 3 or
  * 4 for tag content sorted by `HOT` or `TIME`. `requestData` sends a request, and a successful
- * response is stored in `responseData`, advances `pageNum` and runs `initData`. `initData` parses
- * the response, appends to `dataList`, adjusts load-more, shows or hides the empty-notice header,
- * then creates or refreshes the wrapped adapter. `setType` and `setUserId` should be called before
+ * response of the latest request is handed to `initData`, while responses of superseded requests
+ * are dropped. `initData` parses the response, appends to `dataList`, moves `pageNum`, adjusts
+ * load-more, shows or hides the empty-notice header, then creates or refreshes the wrapped
+ * adapter. `setType` and `setUserId` should be called before
  * `requestData`, because it reads both to build the request. Sticky EventBus events patch counts
  * and avatars of listed items in place through payload-based partial refreshes, and video playback
  * is released on pause or when the playing row leaves the screen.
@@ -68,9 +69,10 @@
     private View headView;//头部
     private RecyclerView customRecyclerView;
     /**
-     * Next page to request: reset to 1 for request types 0 and 1, and incremented after each
-     * successful response. For example, the first load asks for page 1 and leaves 2, so the first
-     * load-more asks for page 2.
+     * Next page for a load-more to request; request types 0 and 1 always ask for page 1. It only
+     * moves when a response is applied: to one past the page just loaded, or to that page itself
+     * when it came back empty. For example, the first load asks for page 1 and leaves 2, so the
+     * first load-more asks for page 2.
      */
     private int pageNum = 1;
     private MomentsNewAdapter adapter;
@@ -81,18 +83,22 @@
     private String userId;
     private int type = 0;
     private SmartRefreshLayout smartRefreshLayout;
-    /**
-     * Raw response text handed from the success callback to `initData`: the whole response for
-     * types 3 and 4, otherwise only its `data` field.
-     */
-    private String responseData;
     private OnRefreshLoadmoreFinish onRefreshLoadmoreFinish;
     private RecyclerWrapAdapter recyclerWrapAdapter;
     /**
-     * 0 and 1 restart at page 1 and replace the list, 2 is a load-more that appends; `initData`
-     * and `finishCallBack` read it after the asynchronous response arrives.
-     */
-    private int requestType = 0;//请求类型
+     * Id of the request whose response may still be applied, or 0 when nothing is in flight. A
+     * response carrying any other id belongs to a superseded request and is dropped.
+     */
+    private int pendingRequestId = 0;
+    /**
+     * Id handed to the most recent request; it only grows, so an old id never comes back.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Request type of the request in flight (0 and 1 restart at page 1 and replace the list, 2 is
+     * a load-more that appends); only meaningful while `pendingRequestId` is not 0.
+     */
+    private int pendingRequestType = 0;//请求类型
     /**
      * Offset added to a data index to get its position in the wrapper adapter, since the notice
      * header occupies the first row; set to 1 when the adapter is built.
@@ -157,16 +163,17 @@
 
 
     /**
-     * Needs `responseData` set by a successful response. Types 3 and 4 parse a
-     * `ThemeContentDataBean` and use its data; the others parse a `UserWorkShowBean` and use its
-     * rows.
-     */
-    private void initData() {
+     * Applies `data`, the raw text of a successful response: the whole response for types 3 and
+     * 4, otherwise only its `data` field. Types 3 and 4 parse a `ThemeContentDataBean` and use its
+     * data; the others parse a `UserWorkShowBean` and use its rows. `loadType` is the request type
+     * that fetched it and `requestedPage` the page it asked for.
+     */
+    private void initData(String data, int loadType, int requestedPage) {
         List<MomentsDataBean> moments = null;
         if (type == 3 || type == 4) {
-            moments = DataTransformUtils.getThemeMomentsDataBean(RequestUtils.jsonBean(responseData, ThemeContentDataBean.class).getData(), type);
+            moments = DataTransformUtils.getThemeMomentsDataBean(RequestUtils.jsonBean(data, ThemeContentDataBean.class).getData(), type);
         } else {
-            moments = DataTransformUtils.getMomentsDataBean(RequestUtils.jsonBean(responseData, UserWorkShowBean.class).getRows(), type);
+            moments = DataTransformUtils.getMomentsDataBean(RequestUtils.jsonBean(data, UserWorkShowBean.class).getRows(), type);
             // Everything in the liked list is marked liked, and the liked state is also recorded
             // in `App` by moment id.
             if (type == 1) {
@@ -179,22 +186,22 @@
         // 20 must match the "pagesize" sent in requestData. A short page during load-more marks
         // the end of the list. A short first page turns load-more off entirely, and a full one
         // turns it back on.
-        if (moments.size() < 20 && requestType == 2) {
+        if (moments.size() < 20 && loadType == 2) {
             smartRefreshLayout.setLoadmoreFinished(true);
-        } else if (requestType == 0 || requestType == 1) {
+        } else if (loadType == 0 || loadType == 1) {
             smartRefreshLayout.setEnableLoadmore(moments.size() >= 20);
             smartRefreshLayout.setLoadmoreFinished(false);
         }
         // For request types 0 and 1 the list was already cleared in the success callback, so this
         // replaces the contents instead of appending.
         dataList.addAll(moments);
-        // An empty page undoes the increment made in the success callback. For example, load-more
-        // asks for page 3 and gets nothing: `pageNum` goes 3 to 4 and back to 3, so the next
-        // load-more asks for page 3 again.
-        if (moments == null) {
-            pageNum--;
-        } else if (moments.size() == 0) {
-            pageNum--;
+        // The page counter only moves here, once a page is applied. An empty page leaves it on the
+        // page just asked for. For example, load-more asks for page 3 and gets nothing: `pageNum`
+        // stays 3, so the next load-more asks for page 3 again; a non-empty page 3 leaves 4.
+        if (moments == null || moments.size() == 0) {
+            pageNum = requestedPage;
+        } else {
+            pageNum = requestedPage + 1;
         }
 
         // The praise image is set first and then replaced for types 0, 1 and 2, so types 3 and 4
@@ -252,7 +259,7 @@
                 }
             });
         } else {
-            if (requestType == 0 || requestType == 1) {//下拉刷新返回顶部
+            if (loadType == 0 || loadType == 1) {//下拉刷新返回顶部
                 customRecyclerView.scrollToPosition(0);
             }
             if (recyclerWrapAdapter != null) {
@@ -260,19 +267,21 @@
             }
         }
 
-        finishCallBack();
+        finishCallBack(loadType);
     }
 
     /**
      * 加载完成后的回调
-     */
-    private void finishCallBack() {
+     *
+     * @param loadType the request type whose indicators and listener callbacks are ended
+     */
+    private void finishCallBack(int loadType) {
         // `finishLoadmore` is always called first. Request type 1 ends both indicators and fires
         // both listener callbacks, since it can stand for either gesture.
         smartRefreshLayout.finishLoadmore();
-        if (requestType == 0) {
+        if (loadType == 0) {
             smartRefreshLayout.finishRefresh();
-        } else if (requestType == 2) {
+        } else if (loadType == 2) {
             smartRefreshLayout.finishLoadmore();
         } else {
             smartRefreshLayout.finishLoadmore();
@@ -282,9 +291,9 @@
         if (onRefreshLoadmoreFinish == null) {
             return;
         }
-        if (requestType == 0) {
+        if (loadType == 0) {
             onRefreshLoadmoreFinish.onRefreshFinish();
-        } else if (requestType == 2) {
+        } else if (loadType == 2) {
             onRefreshLoadmoreFinish.onLoadmoreFinish();
         } else {
             onRefreshLoadmoreFinish.onLoadmoreFinish();
@@ -294,15 +303,34 @@
 
     /**
      * 请求网络，获取数据
+     * <p>
+     * A refresh (0 or 1) always goes out and supersedes whatever is still in flight, so the
+     * response of the older request is dropped when it arrives. A load-more (2) asked for while
+     * another request is in flight is not sent; its indicator is ended straight away.
      *
      * @param requestTypeData 请求的类型
      */
     public void requestData(int requestTypeData) {
-        // Stored in the field because the callback runs later and `initData` reads it from there.
-        requestType = requestTypeData;
-        if (requestTypeData == 0 || requestTypeData == 1) {
-            pageNum = 1;
-        }
+        boolean isRefresh = requestTypeData == 0 || requestTypeData == 1;
+        if (pendingRequestId != 0) {
+            if (!isRefresh) {
+                // The page a load-more would ask for is not settled until the pending response
+                // is applied.
+                finishCallBack(requestTypeData);
+                return;
+            }
+            if (pendingRequestType == 2) {
+                // The superseded load-more will never be applied, so its indicator and listener
+                // callback are ended now instead of being left waiting.
+                finishCallBack(2);
+            }
+        }
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
+        pendingRequestType = requestTypeData;
+        // Read once here and carried to the callback, so a later request cannot change the page
+        // this response is counted as.
+        final int requestPage = isRefresh ? 1 : pageNum;
         Map mapContent = new HashMap<>();
         // Type 1 sends no user or tag parameter, only the paging fields.
         if (type == 0) {//个人创作
@@ -318,7 +346,7 @@
             mapContent.put("querytype", "TIME");
         }
 
-        mapContent.put("pageno", pageNum + "");
+        mapContent.put("pageno", requestPage + "");
         mapContent.put("pagesize", "20");//表示每页有20条数据
         String requestBody = RequestUtils.getRequestBody(mapContent);
         String url = null;
@@ -333,31 +361,42 @@
         VolleyRequest.RequestPostJsonObjectApp(getActivity(), url, requestBody, null, new VolleyJsonObjectInterface() {
             @Override
             public void onSuccess(JSONObject response) {
-                Log.i(TAG, "response:" + pageNum + "                 " + response.toString());
+                Log.i(TAG, "response:" + requestPage + "                 " + response.toString());
+                if (requestId != pendingRequestId) {
+                    // Superseded by a later refresh, or the fragment is gone: applying it would
+                    // mix an old page into the current list.
+                    return;
+                }
+                pendingRequestId = 0;
                 String code = response.optString("code");
                 // Only code "1000" updates the list and the page counter. Any other code leaves
                 // both unchanged and only ends the loading indicators.
                 if ("1000".equals(code)) {
+                    String data;
                     if (type == 3 || type == 4) {//搜索的分类不取出data中的数据
-                        responseData = response.toString();
+                        data = response.toString();
                     } else {
-                        responseData = response.optString("data");
+                        data = response.optString("data");
                     }
-                    // Uses the captured argument rather than the field, so the clearing follows
-                    // the call that sent this request.
+                    // Uses the captured argument, so the clearing follows the call that sent
+                    // this request.
                     if (requestTypeData == 1 || requestTypeData == 0) {
                         dataList.clear();
                     }
-                    pageNum++;
-                    initData();
+                    initData(data, requestTypeData, requestPage);
                 } else {
-                    finishCallBack();
+                    finishCallBack(requestTypeData);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                finishCallBack();
+                if (requestId != pendingRequestId) {
+                    // A superseded request's failure neither ends indicators nor shows a toast.
+                    return;
+                }
+                pendingRequestId = 0;
+                finishCallBack(requestTypeData);
                 Log.i(TAG, "error:" + error.toString());
                 if (type == 0) {
                     ToastUtil.showShort("获取我的作品失败！");
@@ -485,6 +524,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still on its way is dropped instead of touching a destroyed fragment.
+        pendingRequestId = 0;
         EventBus.getDefault().unregister(this);
     }
 
